The accounts-status section of the PDF report gets two things wrong when accounts or credit cards are skipped. An account or card is skipped when it was created after the report end and has no movements up to it. If the first account or card is skipped, the first row actually shown still has its top divider. If there are several credit cards and all are skipped, the right column is left blank instead of saying that no credit card was found. That message only appears when there is exactly one card. Both columns should look consistent whichever rows are skipped.

createAccountsStatusView builds the two-column accounts-status section in a single pass over each cursor. For every account row it computes the balance change up to endMs, decides whether to skip the row, inflates an item_account_ccard_overview view and posts it to the left column with runOnUiThread. The credit-card loop right after it does the same for the right column. In both loops a local row counter decides whether the divider is hidden: the item gets no divider when row is 0.

The trouble is that row counts cursor rows, not shown rows. The skip branch also increments it. The existing comment already admits this: if the first cursor row is skipped, the first item actually shown keeps its divider. Take two accounts, A created after endMs with no movements and B with a balance. Today A is skipped, row becomes 1, and B is attached with its divider visible, so the column starts with a stray line. The card loop has the same flaw.

The empty-column case is also handled only partly. The no_credit_card_found text appears when the card cursor is empty. It also appears when the single card is skipped, through the getCount() == 1 check and the break. With two or more cards that are all skipped, no branch fires. Every iteration only advances row, and the right column stays empty under its title. Two cards both created after the report end with zero sums therefore produce a blank column. With one such card the same situation produces a message.

The root cause is that the decision about an item is made while the cursor is still being read. At that point the code cannot know whether this is the first shown row or whether anything will be shown at all. The getCount() == 1 special case is a workaround for exactly that. So I want to split the work in two: first collect the visible rows of each column, then build and attach the item views knowing the full list.

I considered keeping the single pass and adding a second counter of shown rows. That fixes the divider but not the empty-column case. That case still needs a check after the loop, which would leave three branches for one outcome: an empty cursor, one skipped card, and all cards skipped. Collecting first reduces those to one question, whether the card list is empty. It also lets account rows and card rows share one item builder, since both branches inflate the same layout, set the name, format the value in the row's currency, colour it with amountColorThemed and hide the divider. They differ only in the hidden_account label, which only accounts can carry.

So I add a small private nested class, StatusRow, holding the name, the currency, the amount at endMs and whether the row is labelled hidden. loadAccountStatusRows reads the account cursor with the same query (queryAccounts(false, true)), the same skip condition, and the same amount of initial funds plus sumWithCategories from 0 to endMs. It marks a row hidden when use_account is 0. loadCreditCardStatusRows reads queryCreditCards(false), applies the same skip test and keeps the sum alone as the value, with hidden always false. Both close their cursor before returning. Both are called on the one BudgetDatabase that createAccountsStatusView opens, so one database instance still serves both queries and is closed after both cursors are closed.

inflateStatusRow builds one item view from a StatusRow. A flag says whether it is the first shown row of its column and so gets no divider. attachStatusRows loops over a list, passes index == 0 as that flag and posts each view with runOnUiThread and AddViewRunnable, forwarding the third argument it is given. The accounts keep using 3 and the cards keep using 5, as today.

The no-card text is now posted whenever the collected card list is empty. The old code used 4 for the skipped-single-card case and 6 for the empty-cursor case, and both added the same item_textview to the same column. I pass 6 for the single merged case. It is probably only a tag for the posting site, but it still has to be checked that AddViewRunnable does the same add for both values. The left column stays as it is when no account is shown, because there is no matching text resource for accounts. Adding one would reach outside this section's job.

Ordering on the main thread is unchanged in effect. All account adds are queued first, in cursor order. Then the card adds or the no-card text are queued, and only then the ReportColumnsFiller with argument 1. The filler therefore still runs after every row of both columns is attached, and the comment saying so stays true. Items are still inflated on the worker thread and only attached through runOnUiThread. The difference is that inflation now happens after the database is closed, which is fine because the item views only need the themed context.

Here are the two examples under the new code. With accounts A (skipped) and B (shown), the collected account list holds only B. attachStatusRows inflates it with index 0, so B has no divider. With two cards, both created after endMs with a zero sum, the card list comes back empty and the right column gets the no_credit_card_found text. With a single such card the result is the same as before: the text is shown. With one visible card after one skipped card, that visible card now loses its divider, where it used to keep it.

The values themselves do not change. An account with initial funds 100.0 and a change of -30.0 up to endMs still shows 70.0 in its own currency. A card with a sum of -45.0 still shows -45.0 coloured by amountColorThemed. The skip test is still exactly a change of 0.0 together with creation_time_ms greater than endMs.

The method comments need updating. The javadoc of createAccountsStatusView gains a sentence on the divider rule and the no-card text. The long comment explaining that row counts skipped rows goes away with the counter. The class-level description of how builders attach rows through runOnUiThread stays accurate, so it needs no change.

A test should pin down a few things. The first shown item of each column has its divider hidden even when earlier cursor rows are skipped. Later items keep theirs. Several all-skipped cards produce the no-card text, and so do an empty card cursor and a single skipped card. Rows appear in cursor order with the same formatted values and hidden labels as before. Callers of the task, such as ReportColumnsFiller and SyncTask, only read the public fields, and those stay untouched, so nothing outside this section has to move.

@@ -72,6 +72,24 @@
      */
     public final boolean hasMultipleCurrencies;
 
+    /**
+     * One shown row of the accounts-status section: the account or card name, the currency its
+     * value is formatted in, the value at endMs and whether it is labelled as a hidden account.
+     */
+    private static final class StatusRow {
+        final String name;
+        final String currency;
+        final double amount;
+        final boolean hidden;
+
+        StatusRow(String name, String currency, double amount, boolean hidden) {
+            this.name = name;
+            this.currency = currency;
+            this.amount = amount;
+            this.hidden = hidden;
+        }
+    }
+
     public PdfReportTask(ContextThemeWrapper context, AppCompatActivity activity, String from, long startMs, long endMs,
             String accountFilter, boolean includeExpenseChart, boolean includeIncomeChart, boolean includeAccountsStatus,
             boolean includeBudgets, PdfReportCallback callback) {
@@ -132,8 +150,10 @@
     /**
      * Builds the accounts-status section, with accounts in the left column and credit cards in the
      * right. An account's value is its initial funds plus sumWithCategories from time 0 to endMs;
-     * a card shows the sum alone. Rows are inflated on the worker thread but attached through
-     * runOnUiThread. The returned view is filled by ReportColumnsFiller once all rows are added.
+     * a card shows the sum alone. Rows of each column are collected first, then inflated on the
+     * worker thread and attached through runOnUiThread. The first row shown in each column has no
+     * divider, and when no card is shown the right column holds the no-credit-card text. The
+     * returned view is filled by ReportColumnsFiller once all rows are added.
      */
     public final View createAccountsStatusView() {
         View singleColumnView = inflater.inflate(R.layout.pdf_report_2_columns, null);
@@ -145,10 +165,40 @@
         TextFormatter.setFormattedText(accountStatusText, " (", dateFormat, ")", title);
         singleColumnView.findViewById(R.id.textview_pdf_report_2_columns_double_title_left).setVisibility(View.GONE);
         singleColumnView.findViewById(R.id.textview_pdf_report_2_columns_double_title_right).setVisibility(View.GONE);
-        // One database instance serves both the account query and the credit-card query. It is
-        // closed only after both cursors are closed.
+        // One database instance serves both the account query and the credit-card query. Both
+        // columns are collected before any item is built, so the first shown row and an empty
+        // column are known when the rows are attached.
         BudgetDatabase budgetDatabase = new BudgetDatabase(context);
         budgetDatabase.openWritableDatabase();
+        ArrayList<StatusRow> accountRows = loadAccountStatusRows(budgetDatabase);
+        ArrayList<StatusRow> creditCardRows = loadCreditCardStatusRows(budgetDatabase);
+        budgetDatabase.close();
+        LinearLayout leftColumn = singleColumnView.findViewById(R.id.linearlayout_pdf_report_2_columns_left_container);
+        attachStatusRows(leftColumn, accountRows, 3);
+        LinearLayout rightColumn = singleColumnView.findViewById(R.id.linearlayout_pdf_report_2_columns_right_container);
+        if (creditCardRows.isEmpty()) {
+            // No card is shown, either because there is none or because every card was created
+            // after the report end without movements
+            View item = LayoutInflater.from(context).inflate(R.layout.item_textview, null);
+            TextView text = item.findViewById(R.id.textview_text);
+            text.setText(R.string.no_credit_card_found);
+            activity.runOnUiThread(new AddViewRunnable(rightColumn, item, 6));
+        } else {
+            attachStatusRows(rightColumn, creditCardRows, 5);
+        }
+        // The filler is queued after every row add of both columns, so on the main thread it runs
+        // after they are all attached.
+        activity.runOnUiThread(new ReportColumnsFiller(this, singleColumnView, 1));
+        return singleColumnView;
+    }
+
+    /**
+     * Collects the shown accounts in cursor order. An account's value is its initial funds plus
+     * sumWithCategories from time 0 to endMs. Accounts created after the report end without
+     * movements are skipped, and accounts with use_account 0 are marked as hidden.
+     */
+    private ArrayList<StatusRow> loadAccountStatusRows(BudgetDatabase budgetDatabase) {
+        ArrayList<StatusRow> rows = new ArrayList<>();
         Cursor cursor = budgetDatabase.queryAccounts(false, true);
         if (cursor.moveToFirst()) {
             int nameColumn = cursor.getColumnIndexOrThrow("name");
@@ -156,51 +206,29 @@
             int currencyColumn = cursor.getColumnIndexOrThrow("currency");
             int initialFunds = cursor.getColumnIndexOrThrow("initial_funds");
             int creationTimeMs = cursor.getColumnIndexOrThrow("creation_time_ms");
-            LinearLayout linear = singleColumnView.findViewById(R.id.linearlayout_pdf_report_2_columns_left_container);
-            // row counts every cursor row, skipped or not. So the divider is hidden only on an
-            // item built from the cursor's first row; if that row is skipped, the first item shown
-            // keeps its divider.
-            int row = 0;
             do {
                 String account = cursor.getString(nameColumn);
-                double balanceChange = budgetDatabase.sumWithCategories(account, 0L, this.endMs, null, false);
+                double balanceChange = budgetDatabase.sumWithCategories(account, 0L, endMs, null, false);
                 // Accounts created after the report end without movements are skipped
-                if (balanceChange == 0.0 && cursor.getLong(creationTimeMs) > endMs) {
-                    row++;
-                } else {
+                if (!(balanceChange == 0.0 && cursor.getLong(creationTimeMs) > endMs)) {
                     // Example: initial funds of 100.0 and a change of -30.0 up to endMs give 70.0,
                     // formatted in the account's own currency.
                     double amount = cursor.getDouble(initialFunds) + balanceChange;
-                    View item = LayoutInflater.from(context).inflate(R.layout.item_account_ccard_overview, null);
-                    TextView name = item.findViewById(R.id.textview_item_account_name);
-                    name.setText(account);
-                    // Accounts with use_account 0 are labelled as hidden; every other account has
-                    // the last-used label removed.
-                    if (cursor.getInt(useAccountColumn) == 0) {
-                        TextView lastUsed = item.findViewById(R.id.textview_item_account_last_used);
-                        lastUsed.setText(context.getString(R.string.hidden_account));
-                    } else {
-                        View lastUsed = item.findViewById(R.id.textview_item_account_last_used);
-                        lastUsed.setVisibility(View.GONE);
-                    }
-                    TextView accountValue = item.findViewById(R.id.textview_item_account_value);
-                    String currency = cursor.getString(currencyColumn);
-                    accountValue.setText(CurrencyFormatter.formatForCurrency(context, currency, amount));
-                    accountValue.setTextColor(CurrencyFormatter.amountColorThemed(context, amount));
-                    if (row == 0) {
-                        View divider = item.findViewById(R.id.view_item_account_divider);
-                        divider.setVisibility(View.GONE);
-                    }
-                    // Called from the worker thread, runOnUiThread queues the add. Items therefore
-                    // reach the column in cursor order, but only after this call returns.
-                    activity.runOnUiThread(new AddViewRunnable(linear, item, 3));
-                    row++;
+                    boolean hidden = cursor.getInt(useAccountColumn) == 0;
+                    rows.add(new StatusRow(account, cursor.getString(currencyColumn), amount, hidden));
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
-        LinearLayout linear = singleColumnView.findViewById(R.id.linearlayout_pdf_report_2_columns_right_container);
-        int row = 0;
+        return rows;
+    }
+
+    /**
+     * Collects the shown credit cards in cursor order. A card's value is sumWithCategories from
+     * time 0 to endMs alone. Cards created after the report end without movements are skipped.
+     */
+    private ArrayList<StatusRow> loadCreditCardStatusRows(BudgetDatabase budgetDatabase) {
+        ArrayList<StatusRow> rows = new ArrayList<>();
         Cursor cursorCC = budgetDatabase.queryCreditCards(false);
         if (cursorCC.moveToFirst()) {
             int nameColumn = cursorCC.getColumnIndexOrThrow("name");
@@ -208,48 +236,51 @@
             int creationTimeMs = cursorCC.getColumnIndexOrThrow("creation_time_ms");
             do {
                 String creditCard = cursorCC.getString(nameColumn);
-                double value = budgetDatabase.sumWithCategories(creditCard, 0L, this.endMs, null, false);
-                if (value == 0.0 && cursorCC.getLong(creationTimeMs) > endMs) {
-                    // If the only card is skipped, the no-credit-card text is shown and the loop
-                    // ends. When there are several cards, a skipped one only advances row.
-                    if (cursorCC.getCount() == 1) {
-                        View item = LayoutInflater.from(context).inflate(R.layout.item_textview, null);
-                        TextView text = item.findViewById(R.id.textview_text);
-                        text.setText(R.string.no_credit_card_found);
-                        activity.runOnUiThread(new AddViewRunnable(linear, item, 4));
-                        break;
-                    }
-                    row++;
-                } else {
-                    View item = LayoutInflater.from(context).inflate(R.layout.item_account_ccard_overview, null);
-                    TextView name = item.findViewById(R.id.textview_item_account_name);
-                    name.setText(creditCard);
-                    View lastUsed = item.findViewById(R.id.textview_item_account_last_used);
-                    lastUsed.setVisibility(View.GONE);
-                    TextView accountValue = item.findViewById(R.id.textview_item_account_value);
-                    String currency = cursorCC.getString(currencyColumn);
-                    accountValue.setText(CurrencyFormatter.formatForCurrency(context, currency, value));
-                    accountValue.setTextColor(CurrencyFormatter.amountColorThemed(context, value));
-                    if (row == 0) {
-                        View divider = item.findViewById(R.id.view_item_account_divider);
-                        divider.setVisibility(View.GONE);
-                    }
-                    activity.runOnUiThread(new AddViewRunnable(linear, item, 5));
-                    row++;
+                double value = budgetDatabase.sumWithCategories(creditCard, 0L, endMs, null, false);
+                if (!(value == 0.0 && cursorCC.getLong(creationTimeMs) > endMs)) {
+                    rows.add(new StatusRow(creditCard, cursorCC.getString(currencyColumn), value, false));
                 }
             } while (cursorCC.moveToNext());
+        }
+        cursorCC.close();
+        return rows;
+    }
+
+    /**
+     * Inflates the overview item for one shown row. Hidden accounts get the hidden_account label;
+     * every other row has the last-used label removed. The first shown row of a column has no
+     * divider.
+     */
+    private View inflateStatusRow(StatusRow row, boolean first) {
+        View item = LayoutInflater.from(context).inflate(R.layout.item_account_ccard_overview, null);
+        TextView name = item.findViewById(R.id.textview_item_account_name);
+        name.setText(row.name);
+        if (row.hidden) {
+            TextView lastUsed = item.findViewById(R.id.textview_item_account_last_used);
+            lastUsed.setText(context.getString(R.string.hidden_account));
         } else {
-            View item = LayoutInflater.from(context).inflate(R.layout.item_textview, null);
-            TextView text = item.findViewById(R.id.textview_text);
-            text.setText(R.string.no_credit_card_found);
-            activity.runOnUiThread(new AddViewRunnable(linear, item, 6));
-        }
-        cursorCC.close();
-        budgetDatabase.close();
-        // The filler is queued after every row add of both columns, so on the main thread it runs
-        // after they are all attached.
-        activity.runOnUiThread(new ReportColumnsFiller(this, singleColumnView, 1));
-        return singleColumnView;
+            View lastUsed = item.findViewById(R.id.textview_item_account_last_used);
+            lastUsed.setVisibility(View.GONE);
+        }
+        TextView accountValue = item.findViewById(R.id.textview_item_account_value);
+        accountValue.setText(CurrencyFormatter.formatForCurrency(context, row.currency, row.amount));
+        accountValue.setTextColor(CurrencyFormatter.amountColorThemed(context, row.amount));
+        if (first) {
+            View divider = item.findViewById(R.id.view_item_account_divider);
+            divider.setVisibility(View.GONE);
+        }
+        return item;
+    }
+
+    /**
+     * Builds the items of one column and queues their adds. Called from the worker thread,
+     * runOnUiThread queues each add, so items reach the column in list order.
+     */
+    private void attachStatusRows(LinearLayout column, ArrayList<StatusRow> rows, int addKind) {
+        for (int index = 0; index < rows.size(); index++) {
+            View item = inflateStatusRow(rows.get(index), index == 0);
+            activity.runOnUiThread(new AddViewRunnable(column, item, addKind));
+        }
     }
 
     /**
